The quick-exercise navigator takes its arguments as bare key-value pairs whose value may be any object. Nothing stops a caller from passing a type that a Bundle cannot carry, or from setting the same key twice. The model's progress and share Uri can also be null, while the navigator only takes non-null values, so every caller has to work around that itself. We want a checked way to assemble these arguments that limits value types, refuses a repeated key and leaves out an absent progress or Uri. Existing navigator calls and implementations must keep working unchanged.

The open methods of QuickExerciseNavigator, from openShare to openRetry, take a vararg of Pair<String, Any>. The comment on the interface admits the cost: keys and value types must match what the target screen reads, and the contract gives no help with that. Any is the widest non-null type there is, so a TextView or a lambda compiles as an argument just as well as an Int does. The mistake only shows once the target screen is opened or reads its arguments.

Nullability is the second gap. getProgress returns Int? and buildShareUri returns Uri?, and both are natural things to hand to a follow-up screen. In Kotlin, a pair holding either result does not fit Pair<String, Any>, so the caller needs a branch around the pair. QuickExercisePresenter is a Java class and holds a QuickExerciseNavigator, and Java does not enforce Kotlin's null rules inside a generic Pair. There a null value can slip into the arguments without a complaint from the compiler.

I want a small collector class, NavigatorArguments, nested in the contract next to the navigator. It has a put overload for each of Int, Long, Boolean, String and Parcelable, all of which a Bundle carries. Uri is a Parcelable, so the share Uri needs no overload of its own. Each put returns the collector so that calls can be chained, and toPairs yields an array of the same Pair<String, Any> type that the open methods already take. The navigator therefore needs no new entry point.

The obvious alternative is to narrow the parameter type of the open methods, or to add overloads to the interface. Narrowing breaks every present caller and implementation. Overloads with default bodies look harmless in Kotlin, but depending on the compiler's JVM default setting, a Java implementer may still see them as abstract. I do not know what language every navigator implementation uses, so I leave the interface's members as they are. The price is that the collector is optional, and a caller can still pass raw pairs. That is also the way to pass a value the collector has no overload for, such as a Serializable list.

For the nullable results I prefer a separate method, putIfPresent, to a put that quietly accepts null. The name tells the reader at the call site that the key may be missing. It takes either Int? or Parcelable?, which covers exactly what getProgress and buildShareUri return. When the value is null it returns the collector untouched, so the key is simply absent and the target screen sees what it sees for any argument that was not sent. I also extend the comments on getProgress and buildShareUri to point there, because that is where a caller meets the null.

Take a Java caller that builds a pair from the key "progress" and a getProgress result of null, and passes it to openResult. Today that call compiles, and the navigator receives one pair whose value is null, although its signature promises a non-null value. With the collector, putIfPresent("progress", null Integer) records nothing and toPairs returns an empty array. If getProgress returns 40, the array holds the single pair of "progress" and 40, which is the pair a caller would build by hand.

A repeated key is the other case. Today a caller can pass "costTime" with 4000L and again with 0L, and the vararg accepts both pairs; which one the target screen gets depends on the navigator implementation. In the collector the second put throws an IllegalArgumentException with the message "Argument costTime is already set". The check runs before the map is written, so the first value survives if someone catches the exception. A null given to putIfPresent does not claim its key, so a later put for that key still succeeds. That allows a fallback value.

The collector does not prove that both sides agree. If a caller puts an Int where the target screen reads a Long, the call still compiles, because both types are allowed and the collector does not know the screens. The key names are likewise left to the caller. I keep the existing warning about matching keys and types on the navigator, since it remains true, and only add that the collector narrows the types and rejects repeated keys.

A test should pin down that toPairs keeps the order of the puts, which the LinkedHashMap provides, and that an Int comes back as an Int and a Long as a Long. It should also cover putIfPresent with a null and with a value, the exception on a repeated key, and a put that follows a null putIfPresent for the same key. One call from Java is worth compiling too, passing the toPairs result straight to openShare, because the presenter is written in Java.

@@ -2,11 +2,13 @@
  * Declares what a quick-exercise screen's model, view, navigator and presenter must implement. The
  * model loads questions through a RequestHost with separate success and error callbacks, reports
  * progress and builds a share Uri. The view renders missions, buttons and state. The navigator
- * opens follow-up screens with key-value arguments.
+ * opens follow-up screens with key-value arguments, which NavigatorArguments can collect with
+ * restricted value types and unique keys.
  */
 package com.vallenix.android.leo.presenter
 
 import android.net.Uri
+import android.os.Parcelable
 import android.widget.TextView
 import com.vallenix.android.leo.activity.QuickExerciseActivity
 import com.vallenix.android.leo.data.ExerciseMissionData
@@ -33,7 +35,8 @@
         )
 
         /**
-         * The return type is nullable, so an implementation may report no progress.
+         * The return type is nullable, so an implementation may report no progress. Pass the
+         * result on with NavigatorArguments.putIfPresent to leave out missing progress.
          */
         fun getProgress(): Int?
 
@@ -41,7 +44,7 @@
 
         /**
          * Builds the share Uri from the elapsed time and the missions; the return may be null and
-         * callers must handle that.
+         * callers must handle that. NavigatorArguments.putIfPresent does so for a navigator call.
          */
         fun buildShareUri(costTime: Long, missions: List<ExerciseMissionData>): Uri?
     }
@@ -68,7 +71,8 @@
 
     /**
      * Arguments are untyped key-value pairs, so the keys and value types must match what the
-     * target screen reads.
+     * target screen reads. NavigatorArguments narrows the value types and rejects repeated keys;
+     * spread its toPairs() into any of these calls.
      */
     interface QuickExerciseNavigator {
         fun openShare(vararg arguments: Pair<String, Any>)
@@ -84,5 +88,44 @@
         fun openRetry(vararg arguments: Pair<String, Any>)
     }
 
+    /**
+     * Collects the arguments of one QuickExerciseNavigator call. Only types that a Bundle can
+     * carry are accepted, and setting a key twice throws an IllegalArgumentException.
+     */
+    class NavigatorArguments {
+        private val values = LinkedHashMap<String, Any>()
+
+        fun put(key: String, value: Int): NavigatorArguments = add(key, value)
+
+        fun put(key: String, value: Long): NavigatorArguments = add(key, value)
+
+        fun put(key: String, value: Boolean): NavigatorArguments = add(key, value)
+
+        fun put(key: String, value: String): NavigatorArguments = add(key, value)
+
+        fun put(key: String, value: Parcelable): NavigatorArguments = add(key, value)
+
+        /**
+         * Leaves the key out when value is null, so the key can still be set afterwards.
+         */
+        fun putIfPresent(key: String, value: Int?): NavigatorArguments =
+            if (value == null) this else put(key, value)
+
+        fun putIfPresent(key: String, value: Parcelable?): NavigatorArguments =
+            if (value == null) this else put(key, value)
+
+        /**
+         * Returns the arguments in the order in which they were put.
+         */
+        fun toPairs(): Array<Pair<String, Any>> =
+            values.map { (key, value) -> key to value }.toTypedArray()
+
+        private fun add(key: String, value: Any): NavigatorArguments {
+            require(key !in values) { "Argument $key is already set" }
+            values[key] = value
+            return this
+        }
+    }
+
     interface QuickExercisePresenterContract : BasePresenter<QuickExerciseView, QuickExerciseModel>
 }
